A perpendicular built on a polygon side fails badly when no usable side exists. If the point is not within the snapping distance of any side, or if an explicit side number does not exist in the polygon, the constructor stops with a bare array index error that says nothing about the geometry. The same crash can happen during redraw, once the foot point has been dragged away from the polygon. When the reference side or axis has zero length, the perpendicular has no direction, yet it is still treated as usable. The perpendicular should give a clear message, or become unusable, instead.

The perpendicular keeps the two ends of the reference segment in c and d. It builds its second point b by turning the vector c→d a quarter turn around a. For a polygon the side is chosen in two ways. Either the caller fixes it through cote, which is stored in nbCote, or quelCote looks for the side closest to the point within distmaxpolyg pixels. Neither result is checked. The result goes straight into g.point[quelCote] in the constructor and into ((G_Polygone)elem).point[quelCote] in miseAJour.

The default value of -1 in both places suggests that quelCote probably returns a negative index when no side is close enough. A negative index, or an explicit side number past the end, therefore ends in an ArrayIndexOutOfBoundsException. Take a square with four points and a side number of 4. Today that gives an index error naming index 4 and length 4, and nothing says that the side does not exist. One caller passes a computed side number nb for the polygon and another passes an axis index for the axes, so a bad value is a real possibility.

The constructor and miseAJour need different treatment. At construction time a missing side is the caller's mistake, and there is nothing sensible to build. So I throw an IllegalArgumentException whose text says which case it is. For an automatic choice, it says that no side lies within distmaxpolyg pixels of the point and gives the point's coordinates. For an explicit choice, it says that side cote does not exist and gives the number of sides the polygon has, which is g.point.length because side i joins point i to point i+1 modulo the length. The messages are in French like the comments in the class.

In miseAJour the situation is a normal one while the user edits the figure. With nbCote at -1, the foot point a can be dragged more than distmaxpolyg pixels from every side, and the side lookup then fails on every redraw. Throwing there would break redrawing. The class already has a way to say "not defined right now": it sets b.utilisable and utilisable to false, as the else branch does when elem or a is unusable. So an out-of-range side marks the perpendicular unusable and returns before c and d are touched. The next update, once the point is back near a side, makes it usable again through the normal path.

The second gap is a reference segment of zero length. If c and d coincide, dx and dy are both 0 and b lands exactly on a. The object then claims to be a usable line through two identical points, and the label angle computed from a and b probably means nothing. This can happen with a G_Droite whose two points were placed on each other, with a degenerate polygon side, or with axes whose origin equals the end of an axis. In all three constructors I add dx==0 && dy==0 to the existing condition that clears utilisable, so such a perpendicular starts out unusable instead of fake-usable.

In miseAJour the two branches declare dx and dy in their own blocks. Instead of restructuring them, I test afterwards whether b coincides with a. That can only happen when the turned vector is null. In that case the object becomes unusable and returns before the label position is updated.

Some things stay as they are. The super calls still read g.point[0], g.point[1] and the axis points before any check, because nothing can run before super. The deplacable setting is unchanged. For valid input every path gives the same c, d and b as today, so the three existing call sites build exactly what they build now. The only new exception replaces an index error that callers could not have relied on. Take a square with points (0,0), (10,0), (10,10), (0,10), a point at (5,0) and cote -1. Side 0 is found as before, and b becomes (5,-10).

A test should pin down four things. An explicit side equal to the point count throws IllegalArgumentException with the count in the message. A point far from every side with cote -1 throws the "no side within" message. After a valid polygon perpendicular is built with nbCote -1, moving a 50 pixels away and calling miseAJour leaves utilisable false without throwing. And a G_Droite whose two points share coordinates gives a perpendicular that is not usable.

@@ -12,7 +12,9 @@
 	  // b = p1 + (-dy, dx), which is the vector cd turned 90 degrees.
 	  b=new G_Point(p1.x-dy, p1.y+dx);
 	  deplacable = false;
-	  if (!p1.utilisable || !f.utilisable) { b.utilisable=false; utilisable=false; }
+	  // un segment de longueur nulle ne donne aucune direction : perpendiculaire indefinie 
+	  if (!p1.utilisable || !f.utilisable || (dx==0 && dy==0))
+	  { b.utilisable=false; utilisable=false; }
 	}
 	public G_Perpendiculaire(G_Point p1, G_Polygone g, int cote)
 // (dans le cas ou l'axe est un cote de polygone) 
@@ -22,12 +24,21 @@
 	  // nbCote.
 	  if (cote==-1) quelCote = g.quelCote(p1.x, p1.y, distmaxpolyg);
 	  else { nbCote = cote; quelCote=nbCote; }
+	  if (quelCote<0 || quelCote>=g.point.length)
+	  { if (cote==-1)
+	      throw new IllegalArgumentException("G_Perpendiculaire : aucun cote du polygone a moins de "
+	        +distmaxpolyg+" pixels du point ("+p1.x+", "+p1.y+")");
+	    throw new IllegalArgumentException("G_Perpendiculaire : cote "+cote
+	      +" inexistant, le polygone a "+g.point.length+" cotes");
+	  }
 	  c=g.point[quelCote]; d=g.point[(quelCote+1)%g.point.length];
 	  elem=g;
 	  double dx=c.x-d.x, dy=c.y-d.y;
 	  b=new G_Point(p1.x-dy, p1.y+dx);
 	  deplacable = false;
-	  if (!p1.utilisable || !g.utilisable) { b.utilisable=false; utilisable=false; }
+	  // un cote de longueur nulle ne donne aucune direction : perpendiculaire indefinie 
+	  if (!p1.utilisable || !g.utilisable || (dx==0 && dy==0))
+	  { b.utilisable=false; utilisable=false; }
 	}
 	public G_Perpendiculaire(G_Point p1, G_Axes a, int i)
 // (dans le cas où l'axe est un des axes, i indice de l'axe) 
@@ -37,7 +48,9 @@
 	  c=a.origine;  d=a.axe[i].b; elem = a.axe[i];
 	  double dx=c.x-d.x, dy=c.y-d.y;
 	  b=new G_Point(p1.x-dy, p1.y+dx);
-	  if (!p1.utilisable || !a.utilisable) { b.utilisable=false; utilisable=false; }
+	  // origine confondue avec l'extremite de l'axe : aucune direction, perpendiculaire indefinie 
+	  if (!p1.utilisable || !a.utilisable || (dx==0 && dy==0))
+	  { b.utilisable=false; utilisable=false; }
       deplacable = false;
 	}
 
@@ -51,11 +64,17 @@
 	    { int quelCote = -1;
 	      if (nbCote==-1) quelCote = ((G_Polygone)elem).quelCote(a.x, a.y, distmaxpolyg);
 	      else quelCote=nbCote;
+	      // plus aucun cote assez proche du point, ou cote inexistant : perpendiculaire indefinie 
+	      if (quelCote<0 || quelCote>=((G_Polygone)elem).point.length)
+	      { b.utilisable=false; utilisable=false; return; }
 	      c=((G_Polygone)elem).point[quelCote]; 
 	      d=((G_Polygone)elem).point[(quelCote+1)%((G_Polygone)elem).point.length];
 	      double dx=c.x-d.x, dy=c.y-d.y;
 	      b.x=a.x-dy; b.y=a.y+dx;
 	    }
+	    // segment de longueur nulle : b confondu avec a, direction indefinie 
+	    if (b.x==a.x && b.y==a.y)
+	    { b.utilisable=false; utilisable=false; return; }
 	    b.utilisable=true; utilisable=true;
 	    if (etiquette!=null)
 	    { double angle= a.angle(a.x+1000., a.y , b.x, b.y);
